A teacher's avatar is picked from the media list in a fragile way. A null entry in the list crashes the row while binding. A later "avatar" entry with an empty URL wipes out a valid earlier one, so the default icon shows even though a real avatar exists. A whitespace-only URL is handed to the image loader instead of falling back. Malformed media data should degrade to the best usable avatar, or the default icon, without crashing.

Right now `onBind` starts `avatarUrl` as an empty string and walks `data.getMedia()` whenever `CommUtils.isListNotEmpty` says there is something to walk. It calls `media.getType()` on every element with no check. For every entry typed "avatar" it overwrites `avatarUrl` with `media.getPublicURL()`, whatever that value is. After the loop, `TextUtils.isEmpty(avatarUrl)` picks between the bundled `R.mipmap.icon_teacher_man` and `GlideUtils.loadImage`.

That has three failure modes, all driven by the data. First, a null element in the media list throws a NullPointerException inside `onBind`, which takes down the whole list rather than one avatar. Second, the last-wins overwrite does not look at what it is writing. With the entries [avatar "http://a/x.png", avatar ""], the loop ends with `avatarUrl` equal to "", so the row shows the default icon although a usable URL was present. A null URL in the last avatar entry does the same. Third, a URL of only spaces, such as "   ", passes `TextUtils.isEmpty` and goes to Glide, which can only fail. The row then probably shows a broken or blank image instead of the intended fallback.

I want the scan to skip bad entries rather than fail or adopt them. I am moving it into a small private helper that returns the last avatar URL that is actually usable, or null. Null elements and entries of other types are skipped. A URL counts only if it is non-null and non-blank after trimming, and the trimmed value is what gets kept. I considered wrapping the existing loop in a try/catch, but that would hide the NPE and still lose the valid earlier avatar. Filtering at the point of choice fixes both. Keeping "last usable wins" keeps today's choice whenever every avatar entry is well formed.

The call site shrinks to one line, and its comments change. The old comment about every entry being scanned now describes the helper, so I restate it there. The comment by the fallback now says that missing, empty and whitespace-only URLs all reach the default icon. `TextUtils.isEmpty` still treats the helper's null as empty, so the fallback branch needs no other change. The helper also checks `CommUtils.isListNotEmpty` itself, so a null or empty media list returns null and gives the default icon as before. One difference a caller could notice: a URL with leading or trailing spaces now reaches Glide trimmed. A padded URL is almost certainly a data mistake, so I accept that.

Tests should pin down four cases. [null, avatar "http://b/y.png"] should load "http://b/y.png" instead of throwing. [avatar "http://a/x.png", avatar ""] should load "http://a/x.png" instead of the default icon. [avatar "   "] should show `icon_teacher_man`. Two valid avatar entries should still pick the second. The checked-state styling is untouched.

@@ -40,18 +40,9 @@
     protected void onBind(ItemCourseTeacherBinding binding,TeacherBean data, int position) {
         binding.teacherNameTv.setText(data.getName());
 
-        // Empty until an avatar entry is found. With no media at all, the default icon is used.
-        String avatarUrl = "";
-        if(CommUtils.isListNotEmpty(data.getMedia())) {
-            for (MediaBean media : data.getMedia()) {
-                // Every entry is scanned without stopping, so the last entry typed "avatar"
-                // supplies the URL.
-                if ("avatar".equals(media.getType())) {
-                    avatarUrl = media.getPublicURL();
-                }
-            }
-        }
-        // `TextUtils.isEmpty` treats a null URL like an empty one, so both fall back to the
+        // Null when no media entry supplies a usable avatar address.
+        String avatarUrl = findAvatarUrl(data.getMedia());
+        // Missing, empty or whitespace-only URLs all end up here as null and fall back to the
         // bundled teacher icon.
         if(TextUtils.isEmpty(avatarUrl)) {
             binding.avatarImv.setImageResource(R.mipmap.icon_teacher_man);
@@ -70,4 +61,27 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed public URL of the last entry typed "avatar" that carries a usable
+     * address, or null when there is none. Every entry is scanned without stopping. Null entries
+     * and null or blank URLs are skipped, so a malformed entry can neither crash the row nor
+     * hide an earlier, valid avatar.
+     */
+    private String findAvatarUrl(List<MediaBean> mediaList) {
+        if (!CommUtils.isListNotEmpty(mediaList)) {
+            return null;
+        }
+        String avatarUrl = null;
+        for (MediaBean media : mediaList) {
+            if (media == null || !"avatar".equals(media.getType())) {
+                continue;
+            }
+            String url = media.getPublicURL();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                avatarUrl = url.trim();
+            }
+        }
+        return avatarUrl;
+    }
 }
